A timeline screen that is stopped when the timeline changes never hears about it. Updates broadcast between its onStop and its next onStart are dropped, so the user can come back to an outdated timeline until another update happens to arrive.

Let a fragment built on this base class choose to catch up. When it starts again after missing updates, it should receive the most recent one once, through the usual onTimeLineUpdated callback. Older missed updates need not be replayed, and nothing should survive the fragment being destroyed. Fragments that do not ask for this must behave as they do now.

At present onStart registers mEventsReceiver for ACTION_EVENTS_UPDATED and onStop unregisters it. The comment in onStart states the consequence: updates sent while the fragment is stopped are neither delivered nor replayed. The notify methods are static, so an update can be sent whatever state a given fragment is in. TabletXtraLiveTimeLineFragment sends one with a result of its own, and XtraLiveTimeLineEventsFragment, which extends this class, overrides onTimeLineUpdated. A stopped fragment of that kind therefore misses a change and has no signal on return that it did.

The simplest remedy would be to call onTimeLineUpdated with getTimeLine() on every start. I reject it because it fires even when nothing was missed, and because an update may carry its own TimeLine extra, which need not be what the listener holds. A static record of the last update in the notify methods would preserve the extra, but it would hold a timeline for the whole process and would miss any broadcast sent directly with the public action. Letting the receiver go on listening while the fragment is stopped avoids both problems, since it sees exactly the intents it would have seen live.

I make this opt-in through a protected method, keepsMissedUpdates, which returns false. The replay runs inside the base onStart, so a subclass that does setup after calling super.onStart() would get the callback before that setup is finished. I have to assume some subclass may be written that way, so each one should choose. With the default, onStop still unregisters after super.onStop() and the next onStart registers again, just as today. The answer should stay constant over the fragment's life, and the method's comment says so.

For a fragment that opts in, onStop leaves the receiver registered. onStart must then not register it a second time, because LocalBroadcastManager would keep both registrations and every later update would arrive twice. A boolean, mReceiverRegistered, guards that. Unregistering first and registering again would also avoid the duplicate, but a broadcast already queued for the old registration could be lost in between. The remaining registration has to end somewhere, so onDestroy removes it if it is still there. That calls getApplicationContext() later in the lifecycle than onStop does; the activity is normally still attached at that point, but the inherited method is worth checking.

While the fragment is stopped, onReceive stores the intent in mMissedUpdate and returns. The next onStart clears the field and passes the intent to the same onReceive, with mStarted now true, so the extra check and the fallback to the listener's current timeline apply as they do to a live broadcast. Keeping the intent rather than a resolved TimeLine matters for an update without the extra: the listener is asked at start, not at the moment of the broadcast. The replay comes after the EventBus registration, so the fragment is fully subscribed when its callback runs.

Take a fragment that stops, after which two updates go out, the first carrying timeline A and the second timeline B. Under the present lines both find no registered receiver, and onStart produces no call to onTimeLineUpdated. With the new lines and keepsMissedUpdates returning true, A is stored, B replaces it, and onStart makes one call with B. If no update goes out, mMissedUpdate is null and onStart makes no extra call.

Keeping only the newest has one small cost. If an update with a timeline is followed by one without, and there is no listener, the replay is ignored and the earlier timeline is gone. I accept that, because the later broadcast means the listener's own timeline is what counts. The fields are plain ones, since LocalBroadcastManager delivers on the main thread, where the lifecycle callbacks also run. Clearing the stored intent in onDestroy stops a reused instance from replaying something left from its previous life.

A test should pin down the opted-in case with two missed updates giving exactly one callback with the second, and a further stop and start giving none. It should also send one update after several stop and start rounds and expect a single callback, which guards against double registration. A subclass that keeps the default should get nothing for updates sent while stopped, and after onDestroy an opted-in fragment should no longer receive anything.

@@ -3,7 +3,9 @@
  * takes the timeline source from the parent fragment when it implements EventsListener, or
  * otherwise from the activity. Between onStart and onStop a local broadcast receiver listens for
  * ACTION_EVENTS_UPDATED. The static notify methods send that broadcast, with or without a TimeLine
- * extra. For the same span the fragment is also registered with the default EventBus.
+ * extra. For the same span the fragment is also registered with the default EventBus. A subclass
+ * can keep the receiver listening while stopped, through keepsMissedUpdates, and is then handed
+ * the latest missed update at the next onStart.
  */
 package com.galvimex.andbeinconnect.fragment.xtralive.base;
 
@@ -23,6 +25,10 @@
 
     public static final String ACTION_EVENTS_UPDATED = "com.galvimex.andbeinconnect.ACTION_EVENTS_UPDATED";
     private EventsListener mEventsListener;
+    private boolean mStarted;
+    private boolean mReceiverRegistered;
+    // Latest update received while stopped; only set when keepsMissedUpdates returns true.
+    private Intent mMissedUpdate;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +66,10 @@
     private BroadcastReceiver mEventsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!mStarted && keepsMissedUpdates()) {
+                mMissedUpdate = intent;
+                return;
+            }
             // A broadcast without the extra falls back to the listener's current timeline, and
             // with no listener it is ignored.
             if (intent.getParcelableExtra(XtraLiveConstant.TIME_LINE) != null &&
@@ -72,20 +82,51 @@
         }
     };
 
+    /**
+     * Return true to get the latest update sent while the fragment was stopped at the next onStart.
+     * By default such updates are dropped. The answer must not change during the fragment's life.
+     */
+    protected boolean keepsMissedUpdates() {
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Updates sent while the fragment is stopped are not delivered and are not replayed later.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mEventsReceiver,
-            new IntentFilter(ACTION_EVENTS_UPDATED));
+        mStarted = true;
+        // With keepsMissedUpdates the receiver is still registered from the previous start.
+        if (!mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mEventsReceiver,
+                new IntentFilter(ACTION_EVENTS_UPDATED));
+            mReceiverRegistered = true;
+        }
         EventBus.getDefault().register(this);
+        if (mMissedUpdate != null) {
+            final Intent missedUpdate = mMissedUpdate;
+            mMissedUpdate = null;
+            mEventsReceiver.onReceive(getApplicationContext(), missedUpdate);
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mEventsReceiver);
+        mStarted = false;
+        if (!keepsMissedUpdates()) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mEventsReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mEventsReceiver);
+            mReceiverRegistered = false;
+        }
+        mMissedUpdate = null;
+        super.onDestroy();
     }
 
     public static void notifyEventChangedTimeLine(final Context context) {
